When an error is written to the plugin's own log file, only the outermost exception shows up. Its class, message and stack frames appear, but any underlying cause is dropped. Wrapped failures, such as an I/O error inside a plugin exception, lose the part that explains them. The file log should also list each cause in the chain with its frames, the way a standard stack trace does.

Today `log` turns a throwable into one line with its simple class name and message, then one indented "    at " line per stack frame. It never looks at `getCause()`. Much of what a plugin logs at ERROR level is a wrapper: a task failure that wraps an I/O or parse exception, or a reflective call that hides the real error. For those, the file log keeps the least useful layer and throws away the root. The console trace from the server would show "Caused by:", so the plugin's own log is strictly worse than what it is meant to supplement.

I move the throwable rendering out of `log` into a small private helper. The helper walks the cause chain and formats every layer the same way as the current top-level output. The first layer has no prefix. Each later layer starts with "Caused by: " and gets its own full list of frames. I considered calling `printStackTrace` into a `StringWriter` and splitting it into lines. That would also bring in suppressed exceptions and the "... N more" elision, but it would change the exact shape of the existing header line, which uses `getSimpleName()` rather than the fully qualified name. A line-by-line walk keeps the present format for the outer exception unchanged and only appends to it. Frames are repeated in full for each cause. That is a little more verbose, but simpler and easier to search.

A cause chain can loop. `Throwable.getCause()` already returns null when a throwable names itself as cause, but `initCause` still allows A to point to B and B back to A. I guard the walk with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exception classes may override `equals`. The loop stops as soon as it sees a throwable a second time. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The `enabled` check and the null-message handling in `log` stay as they are, and lines still only go onto `pending`. Threading and flushing are untouched. The doc comment on `log` describes only the single-level output, so I rewrite it to match.

For an example, take `error("Update check failed", new IOException("wrapper", new SocketTimeoutException("timed out")))`. Under the present lines, the queue receives "[..] [ERROR] Update check failed", then "[..] [ERROR] IOException: wrapper", then the IOException frames, and nothing more. Under the new lines, the same lines come first. After them comes "[..] [ERROR] Caused by: SocketTimeoutException: timed out", followed by its own "    at " frames. A throwable with no cause produces exactly the same output as today.

A test should pin down three things. A nested cause yields a "Caused by: " line after the outer frames. A throwable without a cause produces no such line. A two-element cycle built with `initCause` finishes and prints each exception once. The existing test that logs "reloaded" and closes needs no change.

@@ -18,7 +18,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Bukkit;
@@ -117,8 +120,8 @@
     }
 
     /**
-     * A throwable adds its class name and message, then one indented line per stack frame, all at
-     * the same level.
+     * A throwable adds its class name and message, then one indented line per stack frame, and
+     * the same for each cause in its chain, all at the same level.
      */
     private void log(String level, String message, Throwable throwable) {
         if (!enabled) {
@@ -127,10 +130,25 @@
         String safeMessage = message == null ? "" : message;
         pending.add(line(level, safeMessage));
         if (throwable != null) {
-            pending.add(line(level, throwable.getClass().getSimpleName() + ": " + throwable.getMessage()));
-            for (StackTraceElement element : throwable.getStackTrace()) {
+            appendThrowable(level, throwable);
+        }
+    }
+
+    /**
+     * Each cause is introduced with "Caused by: " and lists its own frames in full. The identity
+     * set stops the walk when a cause chain loops back on itself.
+     */
+    private void appendThrowable(String level, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        String prefix = "";
+        while (current != null && seen.add(current)) {
+            pending.add(line(level, prefix + current.getClass().getSimpleName() + ": " + current.getMessage()));
+            for (StackTraceElement element : current.getStackTrace()) {
                 pending.add(line(level, "    at " + element));
             }
+            current = current.getCause();
+            prefix = "Caused by: ";
         }
     }
 
